After someone submits the alarm offer form, the thank-you message only says that a sales representative will be in touch in the next 24 hours. That is relative to a moment the visitor soon forgets, so a printed or reopened page no longer tells them when to expect the call. The message should also state the latest contact time, as a clock time with its time zone plus weekday and date. The 24 hour promise itself stays, the introduction on the form reads as it does today, and the two promises must not be able to drift apart.

The form makes the same promise twice. The introduction returned by getDescription ends by saying a representative will be in contact within 24 hours, and the thank-you text that performAction puts in the MESSAGE attribute says the contact will come in the next 24 hours. Both are plain string literals, so neither knows when the visitor actually submitted anything.

For the introduction that is fine, because the visitor has not sent the form yet and a relative promise is the only honest one. The thank-you text is different. By the time it is built, the notice has gone out and the period has started, so the code is in a position to say when it ends. It currently leaves the visitor to remember when they pressed the button and work the rest out.

I want the success message to keep its present wording and gain the end of the period after it. Replacing the 24 hours with only a clock time would lose the part that matches the introduction, and a reader comparing the two pages could think the offer had changed. Saying both keeps the promise recognisable and makes it concrete.

The number 24 now matters in three places: the introduction, the thank-you text and the arithmetic for the end time. If I left it as text in two of them and as a number in the third, someone changing the promise to 48 hours could easily miss one and the page would contradict itself. A single RESPONSE_HOURS constant feeds all three. The introduction still comes out character for character as it does now, including its existing spelling, since I have no reason to alter that wording here.

Take a visitor whose notice goes out at 3:15 PM on Friday, March 7, 2025, on a server running on New York time. Under the present lines the message ends with "contacting you in the next 24 hours." and nothing more. Under the new lines it ends with "contacting you in the next 24 hours, by 3:15 PM EST on Saturday, March 8." The first sentence, thanking them for their interest in the alarm offers, is the same in both.

The clock change is the edge case that shapes the arithmetic. Adding one calendar day would keep the wall-clock time and quietly promise 23 or 25 hours twice a year. Adding hours to the Calendar moves it by elapsed time instead. A notice sent at 3:15 PM EST on Saturday, March 8, 2025 therefore gives "4:15 PM EDT on Sunday, March 9", which really is 24 hours later. The wording says hours, so elapsed hours are what I should compute.

The time zone belongs in the text. The server formats in its own zone, and the visitor may well be in another one. I considered guessing the visitor's zone, but the request has no standard way to report it, and a wrong guess would be worse than a labelled server time. I print the zone's short name next to the time and leave out the year, since a deadline one day away is not ambiguous without it. Seconds are dropped too, so the stated time can be up to a minute early, never late, which is the right direction for a promise.

The surrounding sentence is hard-coded English, so I fix the formatter's locale to Locale.US rather than take the server default. Otherwise a machine set up in another language would put a foreign weekday and month in the middle of an English sentence. The formatter is also created on every call. SimpleDateFormat keeps mutable state, and a single servlet instance normally serves several requests at once, so holding one in a static field could mix up two visitors' dates. Creating one per successful submission costs next to nothing beside sending an email.

I put the date work in its own small static method that takes the moment of sending as a Calendar, instead of reading the clock inside it. performAction supplies the current time once the send has returned true, so a slow mail call does not eat into the period. The method works on a clone, which leaves the caller's Calendar alone, and it formats in that Calendar's own zone. That makes it possible to check the result with fixed dates and zones, independent of the machine running the check.

The failure path needs nothing. No lead notice has been sent there, so there is no period to describe, and the deadline is computed only inside the success branch. The comment at the top of the class describes what lands in the MESSAGE attribute, so it should mention the contact time as well. Whatever displays that attribute probably just prints it as text. The message grows by a short clause and contains no markup, but a page with a very tight layout is worth a quick look.

A test should pin the ordinary case and the clock change with the two New York examples above, plus a submission late on December 31 that has to roll over to January 1. It should also confirm that the Calendar passed in is unchanged afterwards and that the text stays English when the default locale is something else. A last check on getDescription should compare the full string with today's text, because that is the one output here that must not move.

@@ -2,12 +2,16 @@
  * Backs a lead form for home alarm offers: the base add-form flow takes its object class, header,
  * description and Submit label from the overrides here. Saving is overridden to do nothing, so
  * this class writes no lead through the persistence interface; performAction instead emails the
- * filled ClickThrough as an alarm lead notice. On success a thank-you message goes into the
- * MESSAGE request attribute. On failure an entry is added to the errors map under ERROR.
+ * filled ClickThrough as an alarm lead notice. On success a thank-you message, which names the
+ * latest time a sales representative will make contact, goes into the MESSAGE request attribute.
+ * On failure an entry is added to the errors map under ERROR.
  */
 package net.telrenor.servlets;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,19 @@
  */ 
 public class InterestedInAlarm extends GenericAddForm {
 	private static final long serialVersionUID = -3319259520079826457L;
+
+	/**
+	 * Hours within which a sales representative is promised to make contact.
+	 * The form description, the thank-you message and the contact deadline
+	 * all take the number from here.
+	 */
+	private static final int RESPONSE_HOURS = 24;
+
+	/**
+	 * How the contact deadline reads in the thank-you message.  The time zone
+	 * is part of it because the visitor may not share the server's zone.
+	 */
+	private static final String DEADLINE_PATTERN = "h:mm a z 'on' EEEE, MMMM d";
 
 	@Override
 	protected PersistenceInterface getPersistenceInterface() {
@@ -51,7 +68,8 @@
 	protected String getDescription() {
 		return "If you would like to be contacted about our exclusive offers on "
 				+ "home security systems, please fill out the form below.  A "
-				+ "sales representitive will be in contact with you within 24 hours.";
+				+ "sales representitive will be in contact with you within "
+				+ RESPONSE_HOURS + " hours.";
 	}
 
 	/**
@@ -71,6 +89,26 @@
 	@Override
 	protected String getSubmitLabel() {
 		return "Submit";
+	}
+
+	/**
+	 * Words the latest time at which a sales representative will make contact,
+	 * for example "3:15 PM EST on Saturday, March 8"
+	 * 
+	 * @param sentAt when the lead notice was sent; it is not changed, and its
+	 *            time zone is the one the deadline is given in
+	 * @return the deadline, ready to be placed in an English sentence
+	 */
+	static String getContactDeadline(Calendar sentAt) {
+		Calendar deadline = (Calendar) sentAt.clone();
+		// Adding hours rather than a day keeps the promise exact when the clocks change.
+		deadline.add(Calendar.HOUR_OF_DAY, RESPONSE_HOURS);
+
+		// SimpleDateFormat is not thread safe, so each call builds its own. The locale is fixed
+		// because the sentence around the deadline is always English.
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+		format.setTimeZone(sentAt.getTimeZone());
+		return format.format(deadline.getTime());
 	}
 
 	/**
@@ -95,8 +133,11 @@
 		// The cast assumes the filled object is a ClickThrough, matching getDesignatedClass; the
 		// boolean result from the email call alone picks the branch.
 		if (EmailUtility.sendClickThroughAlarmLeadNotice((ClickThrough) filledObject)){
+			// The promised period starts once the notice has gone out, not when the form arrived.
+			Calendar sentAt = Calendar.getInstance();
 			request.setAttribute(ISGServletConstants.MESSAGE, "Thank you for your interest in our exclusive alarm offers.  " +
-				"A sales representative will be contacting you in the next 24 hours.");
+				"A sales representative will be contacting you in the next " + RESPONSE_HOURS +
+				" hours, by " + getContactDeadline(sentAt) + ".");
 			values = new HashMap<String, Object>();
 		} else {
 			// Only the errors map changes in this branch; no message attribute is set, so the
